The game live grid can show the wrong channel list for the selected tab. If the user switches to the phone tab while the first load is still running, the com channels appear under the phone tab once the data arrives, whether it comes from the network or the offline cache. Tapping an item then opens a com channel. Pull-to-refresh avoids this only by forcing the tab back to com every time, which throws away the user's choice. After any load or refresh, the grid should show the list for the tab that is selected, and refresh should leave the tab as it is.

The fragment keeps two lists, comGameLiveList and phoGameLiveList, and both start as null. Both load paths fill them and then always call adapter.setNewData(comGameLiveList), no matter which radio button is checked. onResponse does this after a non-null body, and initCacheData does it after finding the cached bean. onCheckedChanged only swaps lists when the one it needs is non-null. So a tab switch made before the first load does nothing, and the later load still pushes the com list into the grid.

Take the user who taps the phone tab while the spinner is still showing. onCheckedChanged gets R.id.tv_game_phone, sees that phoGameLiveList is null, and leaves the empty grid alone. When onResponse arrives, it fills both lists and shows comGameLiveList. The phone tab is highlighted but the grid holds com channels. The click listener reads the item from the adapter, so a tap opens a com channel's URL. The offline path through initCacheData does the same thing with the cached copy.

The refresh listener already works around this for pull-to-refresh. It calls radioGroup.check(R.id.tv_game_com) before requestData, and its comment says this is because onResponse shows the com list. That hides the mismatch for refreshes, but a user on the phone tab who pulls to refresh is sent back to com. It also does not cover the first load at all.

The cause is in the loaders: they decide which list to show without asking the radio group. I want one small private helper that reads radioGroup.getCheckedRadioButtonId(). It shows phoGameLiveList when the phone button is checked and comGameLiveList otherwise. onResponse and initCacheData will call it in place of their hard-coded setNewData(comGameLiveList). Once the loaders respect the checked tab, the forced check in onRefresh is no longer needed, so it and its comment go. A refresh then keeps the current tab and reloads the list for it.

I could have routed the loaders through onCheckedChanged(radioGroup, checkedId) instead. But onCheckedChanged deliberately does nothing for an unmatched id, and that includes -1 when no button is checked. Today the loaders show the com list in that case, and I want to keep that. So the helper falls back to com for anything that is not R.id.tv_game_phone, and onCheckedChanged stays exactly as it is. The layout probably checks the com button by default, so for a user who never touches the tabs the result is the same as now.

Edge cases. When the body is null, onResponse still changes nothing: no lists, no adapter update, no cache write. The tab also stays where the user left it, where before a refresh would already have moved it to com. When a refresh fails, onFailure goes through initCacheData, which now shows the cached list for the current tab. Before, it showed com, which only matched because onRefresh had just forced the tab. If the phone list in the bean is null, setNewData receives null. That is the same risk the com path already takes today. initCacheData runs after initView has created the adapter, and the order comment in initViewsAndEvents still holds, so the helper can rely on both adapter and radioGroup being set. The file header comment says both paths show the com list, so I am correcting it to say they show the list for the checked tab.

A test should check the phone tab before delivering a response and assert that the adapter holds the phone list. It should do the same for the offline path with a cached bean. It should also trigger a refresh while on the phone tab and assert that the checked id stays R.id.tv_game_phone and that the adapter shows the new phone list. A case with com checked, or nothing checked, should still show the com list.

For the example above, with the phone tab checked during the first load, the grid now shows phoGameLiveList when onResponse fires. A pull-to-refresh on the phone tab now keeps the phone tab and shows the refreshed phone channels, where it used to jump to the com tab.

@@ -4,8 +4,8 @@
  * and name. initViewsAndEvents sets up the refresh layout, then the grid and adapter, then loads
  * data. With a working network, requestData fetches a GameChannelBean through Retrofit and caches
  * it in AppApplication's ACache under "GAME_LIVE_CHANNEL_DATA". Offline, or when the request
- * fails, initCacheData restores that cached copy. Both paths fill the two lists and show the com
- * list, and onCheckedChanged swaps between the lists without a new request.
+ * fails, initCacheData restores that cached copy. Both paths fill the two lists and show the one
+ * for the checked tab, and onCheckedChanged swaps between the lists without a new request.
  */
 package cn.galvedex.vipvideo.mvp.fragment;
 
@@ -119,6 +119,19 @@
 			gameChannelBean=  (GameChannelBean) AppApplication.getAcache().getAsObject("GAME_LIVE_CHANNEL_DATA");
 			comGameLiveList=gameChannelBean.getComGameChannel();
 			phoGameLiveList=gameChannelBean.getPhoneGameChannel();
+			showCheckedList();
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the checked tab, so a load that finishes after the user has
+	 * switched tabs does not put the com channels under the phone tab. With the phone tab not
+	 * checked, the com list is shown.
+	 */
+	private void showCheckedList() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.tv_game_phone) {
+			adapter.setNewData(phoGameLiveList);
+		} else {
 			adapter.setNewData(comGameLiveList);
 		}
 	}
@@ -155,9 +168,7 @@
 		swipeLayout_game.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Switches the tab back to the com list, because onResponse shows that list when
-				// the new data arrives.
-				radioGroup.check(R.id.tv_game_com);
+				// The tab stays as it is; onResponse shows the new list for the checked tab.
 				requestData();
 			}
 		});
@@ -176,7 +187,7 @@
 						gameChannelBean=response.body();
 						comGameLiveList=gameChannelBean.getComGameChannel();
 						phoGameLiveList=gameChannelBean.getPhoneGameChannel();
-						adapter.setNewData(comGameLiveList);
+						showCheckedList();
 						// The cache is written only after a non-null body, so initCacheData
 						// restores the latest good response.
 						AppApplication.getAcache().put("GAME_LIVE_CHANNEL_DATA",gameChannelBean);
